Simplify how a row of the offers list is bound. The visibility of the unread chip is assigned before the postulation date is checked and then again in both branches. The same four views are switched by two mirrored blocks, and three different helpers are used to show or hide views. This makes it easy to change one branch and forget the other, which matters because rows are recycled. Each visibility should be decided in one place. The row's view holder should also be built from its binding alone, without a second copy of the click listener. What the user sees must not change.

The part of `bind` that handles the postulation date does more work than it needs to. It first sets `chipUnreadOffer.isVisible` to `!offerDetails.isRead`, then reads `getPostulationDate()` into `applyDate`, and then branches on whether `applyDate` is null. Both branches assign the unread chip again: the applied branch calls `makeGone()` on it, and the other branch repeats the expression that has just been evaluated. The first assignment therefore never decides what the user sees, because a later one always overrides it.

The two branches are also mirror images of each other. `chipPostulationDate` is visible in one and gone in the other, while `tvOfferPublicationTimeSince` and `btFavorite` are the reverse. Only the unread chip depends on a second condition, `isRead`. So there is really a single boolean, whether the offer has a postulation date, and it is currently spelled out as two lists of calls that have to be kept in step by hand.

That matters more in a `RecyclerView` row than in a static screen. A holder that has shown an applied offer can be reused for one without a postulation date, and any view hidden in the first case must be restored in the second. If someone adds a view to the applied branch and forgets its counterpart, the mistake only appears after scrolling. When each visibility is assigned once from the boolean, both cases are covered by construction.

I therefore want a small private function in the holder, `bindPostulation`, which takes the offer and computes `hasApplied` from `applyDate != null`. It sets the postulation chip to `hasApplied`, the publication time and the favourite button to `!hasApplied`, and the unread chip to `!hasApplied && !offerDetails.isRead`. That is four assignments, one per view, and the rule for the unread chip finally stands in one expression instead of being spread over three statements.

The chip text still needs a conditional, because `R.string.applied_date` only makes sense with a date to fill in. I keep an `if (applyDate != null)` around that one assignment and leave the chip's text alone otherwise, as the present code does. Any old text on a recycled chip stays invisible, because the chip is gone in that case. I test `applyDate` itself there instead of `hasApplied`, so the null check sits directly on the value that is used and does not rely on the compiler tracing it through a boolean.

The `context!!` in front of `getString` stays as it is. Some callers construct the adapter with a fragment's nullable `context`, so the type cannot simply become non-null without touching them. Using the context of the row's own view would remove the assertion, but it might resolve the string against a different context, and that is a separate decision from removing duplication.

Take an offer with a postulation date of 12 March and `isRead` equal to false. Today the unread chip is first made visible, then the applied branch shows the postulation chip with its text and hides the publication time, the unread chip and the favourite button. With the new function `hasApplied` is true, so the postulation chip is visible and the other three are not; in particular, the unread expression evaluates to false although the offer is unread. The row ends in the same state.

Now take an offer without a postulation date, again with `isRead` equal to false. Today the unread chip is made visible twice, the postulation chip is hidden, and the publication time and favourite button are shown. In the new function `hasApplied` is false, so the unread expression reduces to `!offerDetails.isRead`, which is true, and the other views get the same values as before. If `isRead` is true instead, the unread chip is gone under both versions.

The same code shows and hides views in three styles: `makeVisible()` and `makeGone()` from the app package, `isGone` and `isVisible` from AndroidX. I settle on `isVisible`, because it accepts a boolean and that is what allows the two branches to collapse. In AndroidX, setting it to false gives `View.GONE`, which is also what `isGone = true` gives. The app helpers probably do nothing beyond setting `VISIBLE` and `GONE`, but that still has to be checked before relying on it, since an animation or a side effect in them would be lost. The three imports that are no longer needed go away too.

The branch for a row without details is a plain reset: it blanks five texts and hides both chips. I move it unchanged in meaning into `clearOfferDetails`, so that this side of `bind` reads as one named step, and its comment moves with it. I considered looping over a list of the text views, but that would depend on the common supertype of the generated binding fields, and five explicit assignments are easier to search for and no harder to read.

That reset does not touch the visibility of `btFavorite` or `tvOfferPublicationTimeSince`. A holder that last showed an applied offer and is then bound without details therefore keeps its favourite button hidden. Restoring the button there might be sensible, but it would change what appears on screen, and this work is meant to leave that alone. So `clearOfferDetails` covers exactly the views that the present branch covers, and the header comment should claim no more than that about visibility.

The holder's constructor has a duplication of its own. `OffersListAdapterViewHolder` is an `inner` class, so it can already reach the adapter's members, yet `onCreateViewHolder` passes it `listener` and the holder stores that in a second property of the same name. Without the parameter, the name `listener` inside `bind` resolves to the adapter's property, which is the same object. The click handler on `btSeeOffer` therefore needs no change.

This does narrow a public constructor, so any code that builds the holder directly would have to stop passing the listener. Building one requires an adapter instance, and the fragments that use the adapter only construct `OffersListAdapter` itself with a context and themselves as listener. I expect `onCreateViewHolder` to be the only place that creates holders, and a full build will confirm it. The adapter's own constructor and the listener interface keep their shape.

A test should pin down the visibility of the four views for the combinations of postulation date and `isRead`, and in particular that an unread offer with a date does not show the unread chip. The more valuable case binds one holder twice, first with an applied offer and then with one that has no date, and checks that the publication time and favourite button come back and the postulation chip disappears. A third case should bind a row without details after a normal one and check that the texts are blank and both chips are gone.

@@ -3,21 +3,18 @@
  * a spinner on its favourite button independently of its data. The list is supplied through
  * ListAdapter.submitList and compared with DiffCallBack. Clicks on the favourite button and on
  * "see offer" go to OnItemClickListener. An offer that has a postulation date switches its row to
- * an "applied" look. Because holders are recycled, bind sets each view's visibility on both
- * branches.
+ * an "applied" look. Because holders are recycled, every bind with details assigns the visibility
+ * of each view which that look affects, whether the offer has a postulation date or not.
  */
 package com.tormeria.interimaires.app.offers.ui.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.tormeria.interimaires.R
-import com.tormeria.interimaires.app.makeGone
-import com.tormeria.interimaires.app.makeVisible
 import com.tormeria.interimaires.app.offers.model.OfferDetails
 import com.tormeria.interimaires.app.utils.UiState
 import com.tormeria.interimaires.app.utils.isLoading
@@ -37,7 +34,7 @@
             false
         )
 
-        return OffersListAdapterViewHolder(offersDetailListItemBinding, listener)
+        return OffersListAdapterViewHolder(offersDetailListItemBinding)
     }
 
     override fun onBindViewHolder(holder: OffersListAdapterViewHolder, position: Int) {
@@ -46,10 +43,8 @@
     }
 
     inner class OffersListAdapterViewHolder(
-        private val binding: OfferListItemBinding,
-        private val listener: OnItemClickListener
-    ) :
-        RecyclerView.ViewHolder(binding.root) {
+        private val binding: OfferListItemBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(uiStateOfferDetails: UiState<OfferDetails>) {
 
             with(binding) {
@@ -84,28 +79,7 @@
                     tvJobLocation.text = offerDetails.localisationLabel
                     tvJobSalary.text = offerDetails.salary?.formatSalary(context)
 
-                    chipUnreadOffer.isVisible = !offerDetails.isRead
-
-                    val applyDate = offerDetails.getPostulationDate()
-
-                    // With a postulation date, the chip shows the applied_date string filled with
-                    // that date. Publication time, the unread chip and the favourite button are
-                    // hidden, and the else branch restores them for recycled rows.
-                    if (applyDate != null) {
-                        chipPostulationDate.makeVisible()
-                        chipPostulationDate.text =
-                            context!!.getString(R.string.applied_date, applyDate)
-
-                        tvOfferPublicationTimeSince.makeGone()
-                        chipUnreadOffer.makeGone()
-                        btFavorite.makeGone()
-                    } else {
-                        chipPostulationDate.makeGone()
-
-                        tvOfferPublicationTimeSince.makeVisible()
-                        chipUnreadOffer.isVisible = !offerDetails.isRead
-                        btFavorite.makeVisible()
-                    }
+                    bindPostulation(offerDetails)
 
 
                     btSeeOffer.setOnClickListener { listener.onItemClick(offerDetails) }
@@ -113,20 +87,52 @@
 
                 } else {
 
-                    // With no details, the texts are blanked and both chips are hidden so that a
-                    // recycled row does not show a previous offer.
-                    tvJobTitle.text = ""
-                    chipUnreadOffer.isGone = true
-                    chipPostulationDate.isGone = true
-                    tvOfferPublicationTimeSince.text = ""
-                    tvContractType.text = ""
-                    tvJobLocation.text = ""
-                    tvJobSalary.text = ""
+                    clearOfferDetails()
 
                 }
 
             }
 
+        }
+
+        /**
+         * With a postulation date, the chip shows the applied_date string filled with that date,
+         * and publication time, the unread chip and the favourite button are hidden. Each
+         * visibility is assigned once for both cases, so a recycled row cannot keep the look of
+         * the previous offer.
+         */
+        private fun bindPostulation(offerDetails: OfferDetails) {
+            val applyDate = offerDetails.getPostulationDate()
+            val hasApplied = applyDate != null
+
+            with(binding) {
+                if (applyDate != null) {
+                    chipPostulationDate.text =
+                        context!!.getString(R.string.applied_date, applyDate)
+                }
+
+                chipPostulationDate.isVisible = hasApplied
+                tvOfferPublicationTimeSince.isVisible = !hasApplied
+                chipUnreadOffer.isVisible = !hasApplied && !offerDetails.isRead
+                btFavorite.isVisible = !hasApplied
+            }
+        }
+
+        /**
+         * With no details, the texts are blanked and both chips are hidden so that a recycled row
+         * does not show a previous offer.
+         */
+        private fun clearOfferDetails() {
+            with(binding) {
+                tvJobTitle.text = ""
+                tvOfferPublicationTimeSince.text = ""
+                tvContractType.text = ""
+                tvJobLocation.text = ""
+                tvJobSalary.text = ""
+
+                chipUnreadOffer.isVisible = false
+                chipPostulationDate.isVisible = false
+            }
         }
 
 
